The code that shows and hides the danmaku list is hard to read. The condition for revealing the list after items are inserted packs three checks into one expression, with a negated call chain broken across lines. The emptiness test on the model is spelled out in full three times. The posted hide goes through a static helper that receives the controller itself as its argument. Please make the reveal and hide rules readable as plain steps on the controller. When the list appears or disappears must not change, and the static hide must keep working for its callers.

The visibility of recyclerView is decided in two places. After an insertion, one if decides whether to reveal the list. After a removal, another if decides whether to post a hide. Both rules are sound, but they are written so that a reader has to take them apart before seeing that. I want to improve the wording of this logic without altering any result.

The reveal condition is the worst part. It joins chatDanmakuSetting()?.g(true) == true, a negated model.getListData().isEmpty() and recyclerView.visibility == View.GONE with &&, and the line break falls inside the middle call chain, between getListData() and .isEmpty(). The negation therefore stands on one line and the thing it negates on the next. A two-line comment above restates the condition in words. I prefer a private function, revealIfAllowed, that returns early when a requirement fails and then has only removeAllViews() and the switch to View.VISIBLE left to do.

The order of the checks matters when I turn them into early returns. Today g(true) is called first whenever chatDanmakuSetting() gives a non-null value, even if the list is already visible. I do not know from here whether that call has side effects, so I keep it first and do not move the cheaper visibility check ahead of it. The comparison becomes != true, which covers both false and a null setting, just as == true rejects both today. The second guard, isListEmpty || recyclerView.visibility != View.GONE, is the exact negation of the remaining two conditions and still reads the model before the view.

The phrase model.getListData().isEmpty() appears once in the reveal condition and twice in onDataRangeRemove. I give it a name as a private property, isListEmpty. It has to be a getter, not a stored value, because the second test in onDataRangeRemove runs inside a posted task and exists precisely to see the contents at that later moment. For the same reason I do not read it into a local before posting: the task would then act on an old answer and could hide a list that has gained items. A short comment on the property records this.

The hide is awkward in a different way. The posted lambda calls hide(this), so an instance method passes its own controller to a companion function that only sets that controller's recyclerView to View.GONE. That is a Java-style static helper where a member function says the same thing directly. I add a private hideList for this and open the one-line lambda into a normal block. I considered deleting the companion function altogether, but it is public and marked @JvmStatic, so other code may call it. It keeps its name and signature and delegates to hideList.

Take an insertion that leaves one item in the model, with g(true) returning true and the view GONE. The present condition evaluates to true && true && true, so the child views are removed and the list becomes VISIBLE. In revealIfAllowed neither guard returns, and the same two statements run in the same order. If the view is INVISIBLE instead, the present condition is false because only GONE qualifies, and the new second guard returns because INVISIBLE differs from GONE. Both leave the view alone.

Now take a removal that empties the model, followed by one new item before the posted task runs. The outer test is true, so the task is posted. When it runs, the present code reads the list again, finds one item and does not call hide. With isListEmpty the getter reads the list again as well, gives false, and hideList is not called. If nothing arrives in between, both versions set the view to GONE.

Because the behaviour is meant to be identical, tests should pin down the rules and not the new private names. Useful cases are a null setting, a setting that answers false, an empty model, and a view that is VISIBLE or INVISIBLE, none of which may trigger a reveal. The race between a removal and a later insertion deserves its own case with a controllable main looper. One more should call the static hide directly and check that the controller's recyclerView ends up GONE. No new import is needed, since everything here uses View and HandlerUtils as before.

@@ -27,6 +27,10 @@
     val adapter = TeleDanmakuListAdapter(model)
     @JvmField
     var session: IConfSession? = null
+
+    // Reads the model on every access, so a posted task sees the contents at the time it runs.
+    private val isListEmpty: Boolean
+        get() = model.getListData().isEmpty()
 
     init {
         recyclerView.adapter = adapter
@@ -61,30 +65,45 @@
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount)
         recyclerView.scrollToPosition(0)
-        // The list is revealed only when the setting check gives true, the model has data and the
-        // view is GONE. A visible list is left alone.
-        if (chatDanmakuSetting()?.g(true) == true && !model.getListData()
-                .isEmpty() && recyclerView.visibility == View.GONE
-        ) {
-            recyclerView.removeAllViews()
-            recyclerView.visibility = View.VISIBLE
-        }
+        revealIfAllowed()
     }
 
     override fun onDataRangeRemove(positionStart: Int, itemCount: Int) {
         adapter.notifyItemRangeRemoved(positionStart, itemCount)
         recyclerView.scrollToPosition(0)
-        if (model.getListData().isEmpty()) {
+        if (isListEmpty) {
             // Emptiness is checked again inside the posted task because items may be added before
             // it runs. The list is hidden only if it is still empty then.
-            HandlerUtils.getMainLooperHandler().post { if (model.getListData().isEmpty()) hide(this) }
+            HandlerUtils.getMainLooperHandler().post {
+                if (isListEmpty) {
+                    hideList()
+                }
+            }
         }
     }
 
+    private fun revealIfAllowed() {
+        // A missing setting counts as a refusal, the same as a setting check that gives false.
+        if (chatDanmakuSetting()?.g(true) != true) {
+            return
+        }
+        // There must be data to show, and only a view that is GONE is revealed.
+        if (isListEmpty || recyclerView.visibility != View.GONE) {
+            return
+        }
+        recyclerView.removeAllViews()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideList() {
+        recyclerView.visibility = View.GONE
+    }
+
     companion object {
+        // Static entry point for other callers. The controller itself uses hideList().
         @JvmStatic
         fun hide(controller: DanmakuListController) {
-            controller.recyclerView.visibility = View.GONE
+            controller.hideList()
         }
     }
 }
